Code outside this data source can build the storage key for board media with boardMediaKey, but only from a numeric board id. A caller that holds the board's Ari has to extract the resource id and convert it to Long itself, as both Ari methods here do. Let boardMediaKey take an Ari directly and give the same key as the matching number, so that the conversion rule lives in one place.

boardMediaKey is public so that the same key can be built elsewhere, yet it accepts only a Long. Boards are identified in two ways in this data source: writeBoardMedia and getBoardMediaExpirable receive an Ari, and each passes boardId.resourceId.toLong() to boardMediaKey. The rule that the numeric resource id is the board id is therefore written out twice, and any outside code that starts from an Ari has to know it and repeat it. A caller that takes a different part of the Ari would probably still compile and then read or write the wrong entry.

I want an overload of boardMediaKey that takes the Ari, performs the conversion and calls the Long version. The key text is then still produced by a single expression, so the two forms cannot drift apart. Putting resourceId straight into the key string would be shorter, but it would skip the conversion. A resource id of "007" would then give a key ending in 007, whereas toLong turns it into 7. An extension that only turns an Ari into a Long would also remove the duplication, but callers would still have to remember to apply it before asking for a key. Both Ari methods should use the overload themselves, because otherwise the rule would exist in three places instead of one.

For an Ari whose resource id is "7", writeBoardMedia currently computes 7L and writes to "board_media_board_media_key_7". With the overload it passes the Ari, the same conversion gives 7L, and the entry has the same name, so metadata that is already stored remains reachable. For outside code, boardMediaKey(ari) does not compile today, and afterwards it returns the key for that same entry. Calls that pass a Long still resolve to the existing function, whose signature and body stay as they are.

A resource id that is not a number, such as "abc", makes toLong throw NumberFormatException today, before the store is called. I keep that behaviour and do not return null or a fallback key, since a fallback could make unrelated boards share an entry. The exception now matters to outside callers too, so it belongs in the KDoc of the overload. One compatibility point still has to be checked: an unqualified ::boardMediaKey reference could become ambiguous where no expected type is given. The constructor does not change, so the Dagger module that provides this class as LocalBoardMediaDataSource is unaffected.

A test should write through writeBoardMedia with an Ari for board 7 and read the metadata back with boardMediaKey(7L), then do the reverse through getBoardMediaExpirable. It should also build a key from an Ari with resource id "007" and confirm that it reaches the entry for board 7. A last case should pin the NumberFormatException for a resource id of "abc".

@@ -32,7 +32,7 @@
 
   override fun writeBoardMedia(boardId: Ari, boardMediaData: BoardMediaMeta): Completable {
     return keyValueDao.write(
-        boardMediaKey(boardId.resourceId.toLong()),
+        boardMediaKey(boardId),
         boardMediaData.toDb(),
         boardMediaExpiration
     )
@@ -48,9 +48,7 @@
    * cases, which carry a value.
    */
   override fun getBoardMediaExpirable(boardId: Ari): Single<Expirable<BoardMediaMeta>> {
-    return keyValueDao.get(
-        boardMediaKey(boardId.resourceId.toLong())
-    )
+    return keyValueDao.get(boardMediaKey(boardId))
         .map { expirable ->
           when (expirable) {
             Expirable.NotFound -> Expirable.NotFound
@@ -102,6 +100,16 @@
 fun boardMediaKey(boardId: Long): ExpirableKey<DbBoardMediaMeta> =
     ExpirableKey("${STORE_PREFIX}_board_media_key_$boardId", DbBoardMediaMeta::class.java)
 
+/**
+ * Builds the same key for callers that hold the board's [Ari] instead of its numeric id. The
+ * resource id is converted to Long first, so an Ari with resource id "7" reaches the same entry
+ * as board 7.
+ *
+ * @throws NumberFormatException if the resource id of [boardId] is not a number.
+ */
+fun boardMediaKey(boardId: Ari): ExpirableKey<DbBoardMediaMeta> =
+    boardMediaKey(boardId.resourceId.toLong())
+
 private fun toLocalMediaState(isEnabled: Boolean) =
     if (isEnabled) LocalMediaState.ENABLED else LocalMediaState.DISABLED
 
